People-search results can list the same person more than once. When a later page overlaps an earlier one, every returned row is appended as it comes. Row identity is also only a hash of the member number, so two different people can count as the same row.

Each member should appear once per search, in the place where they first turned up, with a row id that belongs to nobody else and survives a reload. Paging must still stop at the reported total. If a page brings nobody new, the next one should be requested without waiting for a scroll.

The list is fed by onDataLoad, which gets a page of rows and a totalCount. Today it maps every row in newData with toDataItem and appends the lot to section. Nothing checks whether a member is already listed, so the adapter trusts the pages never to overlap. That is a weak assumption for a paged search: if the ranking or membership shifts between two requests, a person at the end of one page can probably turn up again at the start of the next.

The second weakness is the id. toDataItem uses svc_inst_no.hashCode().toLong(), and the comment there says this id is what diffing relies on. A string hash is stable but not unique. "Aa" and "BB" both hash to 2112, so two members with those numbers would share one id. A repeated member has the reverse problem: two rows at once with the same id, which leaves any id-based matching with an ambiguous pair.

Both problems come from the same gap: the adapter has no record of who it has already shown. I want one small owner for that record, which I call Roster. It remembers which member numbers the current search has listed, how many rows the server has delivered for it, and which id each member number was given.

The delivered count matters because dropping repeats breaks the present hasMore arithmetic. Today hasMore is section.size + newData.size < totalCount, which works because every delivered row becomes a visible one. Once some rows are dropped, section.size falls behind what the server has sent, and the comparison can stay true after the last page. totalCount most likely describes the rows the server pages through, so the right thing to compare with it is the number of rows received, repeats included.

Take a first page with members 101, 102 and 103, then a second page with 103 and 104, and a totalCount of 5. Under the present lines the first page gives 3 < 5, so more remain; the second gives 3 + 2 < 5, which is false, and paging ends with five rows, 103 among them twice. Under the new lines the received count goes 3 and then 5, so hasMore takes the same two values, but the list holds four rows. Had I kept section.size and filtered first, the second page would give 4 < 5, and the loading row would promise a page that does not exist.

When there are no repeats, the received count equals the old sum at every step, since a clearing call resets both the section and the roster. So a search with clean pages gets exactly the hasMore values it gets now, and the loading row appears and disappears at the same moments.

Filtering has one side effect I need to deal with. A page made up only of repeats adds no rows. The scroll listener asks for a page in response to scroll events, and its check on the last visible position runs when the user moves. Someone already resting at the bottom would see an idle loading row with nothing new to scroll into, and would have to nudge the list up and down again to get going. Today that cannot happen with a non-empty page, because even repeated rows lengthen the list.

So when more rows remain, the page was not empty and nobody in it was new, onDataLoad asks for the next page itself. With 101, 102 and 103 listed, a page of 102 and 103 and a totalCount of 7, the received count is 5, hasMore is true, no row is added, and a request follows. Such a chain ends as long as the total holds still, because each non-empty page raises the count towards it. An empty page is deliberately left out: it would not move the count, and following it automatically could repeat the same request forever. It behaves as now, with an idle row waiting for a scroll.

I do not want to call requestMoreData straight from inside onDataLoad. The activity passes its result into that method, and it may well update its page number or a busy flag only after the call returns; that would have to be checked, but posting the request to the attached RecyclerView makes the order safe either way. The posted block looks at hasMore again, so a scroll that gets in first has already cleared the flag and no second request goes out. If no view is attached yet, there is nothing to post to and the next scroll picks the page up.

Now there are two places that start a request, and both must clear hasMore, show the busy row and only then call the callback. The scroll listener does these three steps inline today. I move them into a private requestNextPage on the adapter and let the listener call it, so the one-shot guard cannot be forgotten in one of the two paths. The order of the steps stays as it is.

For ids I considered widening the hash or parsing the member number as a Long. A wider hash only makes clashes rarer, and parsing assumes a numeric format that these lines do not promise, since homeId is kept as a String. Handing out consecutive numbers by member number is simpler and exact: "Aa" gets 0, "BB" gets 1, and asking again for "Aa" gives 0. The numbers start at 0 and only grow, so they never meet the -1 used by the loading row, which a hash could in principle hit.

The id table has to outlive a fresh search, otherwise the same member would get a new id after a reload and the present stability would be lost. So Roster.clear empties the listed set and the count but leaves the ids alone. The cost is one map entry per distinct member seen while the adapter lives, which is small for a screen a person scrolls by hand.

When a member repeats, I keep the first row and ignore the later one. Replacing the earlier row would mean finding it and exchanging its awoken subject, which might disturb a row the user is just acting on, and moving it would make the list jump. A fresh search still takes the newest details, because the listed set starts empty. Rows are matched on svc_inst_no alone, so two people with the same name and nick both stay; I do assume that the number is filled in for every member, which is probably so since it also serves as homeId.

Tests should pin down the overlap case above, with four rows and hasMore false at the end, and a repeat inside a single page. They should check that "Aa" and "BB" get different ids, and that a member keeps its id across a clearing call and is listed again after it. For paging, an all-repeat page with rows remaining should lead to exactly one requestMoreData once the posted block runs, while an empty page, or an all-repeat page that reaches the total, should lead to none.

@@ -1,10 +1,13 @@
 /*
  * Shows people-search results as a paged list in which result rows are followed by an optional
- * loading row. onDataLoad maps each result page to Data items, appends them to one section and
- * works out whether more pages remain. The section's visual passes loadItem to SectionVisual.
+ * loading row. onDataLoad drops the members that the current search has already listed, maps the
+ * rest of the page to Data items, appends them to one section and works out whether more pages
+ * remain. Roster remembers who is listed, how many rows were received and which id each member has.
+ * The section's visual passes loadItem to SectionVisual.
  * After the adapter is attached, ScrollListener watches downward scrolls. When the user nears the
- * end, it turns off hasMore, shows a busy loading row and asks the callback for the next page,
- * which onDataLoad then handles. layoutManager is only set in onAttachedToRecyclerView.
+ * end, it calls requestNextPage, which turns off hasMore, shows a busy loading row and asks the
+ * callback for the next page, which onDataLoad then handles. A page without any new member leads to
+ * the same request without a scroll. layoutManager is only set in onAttachedToRecyclerView.
  */
 package com.weldedex.minihompy9.ui.findpeople
 
@@ -50,11 +53,22 @@
     internal lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Also works as a one-shot guard: ScrollListener clears it when it requests a page, so further
+     * Also works as a one-shot guard: requestNextPage clears it when it requests a page, so further
      * scrolls request nothing until onDataLoad recomputes it.
      */
     internal var hasMore = false
     private var loadItem: Item.Load? = null
+
+    /**
+     * Knows the members of the current search, so that overlapping pages list nobody twice.
+     */
+    private val roster = Roster()
+
+    /**
+     * Assigned in onAttachedToRecyclerView. onDataLoad posts to it when a page has to be followed
+     * by another one without a scroll.
+     */
+    private var resultView: RecyclerView? = null
 
     /**
      * Items match by id alone, so a rebuilt Data row for the same member is treated as the same
@@ -88,6 +102,7 @@
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
+        resultView = view
 
         val manager = LinearLayoutManager(view.context).also {
             layoutManager = it
@@ -163,8 +178,14 @@
     ) = content[position].id
 
     /**
-     * hasMore is computed before appending. For example, with 30 rows kept, 15 new ones and a
-     * totalCount of 50, 45 < 50 gives an idle loading row, while a totalCount of 45 gives none.
+     * hasMore compares totalCount with the rows received so far, repeats included, because the
+     * rows shown can be fewer than the rows the server has sent. For example, with 30 rows
+     * received before and 15 in this page, 2 of them repeats, a totalCount of 50 gives an idle
+     * loading row (45 < 50), while a totalCount of 45 gives none.
+     *
+     * A page of repeats alone adds nothing to scroll into, so the next page is requested right
+     * after it. An empty page is not followed up, since it brings the count no closer to
+     * totalCount.
      */
     fun onDataLoad(
         clear: Boolean,
@@ -173,16 +194,29 @@
     ) {
         if (clear) {
             section.clear()
-        }
-
-        hasMore = (section.size + newData.size < totalCount)
+            roster.clear()
+        }
+
+        val unlisted = roster.admit(newData)
+
+        hasMore = (roster.received < totalCount)
         setLoad(loadItem = if (hasMore) Item.Load(isLoading = false) else null)
 
         // Appending runs after setLoad, so the load row state is already decided when the new rows
         // arrive.
-        section += newData.map { it.toDataItem() }
+        section += unlisted.map { it.toDataItem() }
         if (clear) {
             section.signal(KeyOf)
+        }
+
+        if (hasMore && newData.isNotEmpty() && unlisted.isEmpty()) {
+            // Posted, so the caller finishes handling this page before it is asked for another.
+            // A scroll may get in first, in which case hasMore is already off.
+            resultView?.post {
+                if (hasMore) {
+                    requestNextPage()
+                }
+            }
         }
     }
 
@@ -194,11 +228,27 @@
     }
 
     /**
-     * The id is the hash of svc_inst_no, so the same member keeps the same id across reloads for
-     * diffing.
+     * The only way to ask for a page, so every request turns off hasMore first.
+     */
+    private fun requestNextPage() {
+        hasMore = false
+
+        setLoad(
+            loadItem = Item.Load(
+                isLoading = true
+            )
+        )
+
+        // Called after the busy loading row is set, so the row shows while the callback fetches.
+        callback.requestMoreData()
+    }
+
+    /**
+     * The id comes from the roster, so the same member keeps the same id across reloads for
+     * diffing and shares it with no other member.
      */
     private fun GetCymemberQueryResult.Data.toDataItem() = Item.Data(
-        id = svc_inst_no.hashCode().toLong(),
+        id = roster.idOf(svc_inst_no),
         homeId = svc_inst_no,
         thumb = TerminalInfo.DataUtil.getSmallProfileThumbImageUrl(
             thumb
@@ -257,6 +307,46 @@
         ) = 0L
     }
 
+    /**
+     * Members are told apart by svc_inst_no alone.
+     */
+    private class Roster {
+        private val ids = HashMap<String, Long>()
+        private val listed = HashSet<String>()
+
+        /**
+         * Rows delivered for the current search, including the repeats that admit dropped.
+         */
+        var received = 0
+            private set
+
+        /**
+         * Starts a new search. The ids stay, so a member who is found again keeps the same one.
+         */
+        fun clear() {
+            listed.clear()
+            received = 0
+        }
+
+        /**
+         * Counts the whole page and returns, in page order, only the members not listed yet. For
+         * example, after 101, 102 and 103, a page of 103 and 104 returns 104 alone.
+         */
+        fun admit(
+            page: List<GetCymemberQueryResult.Data>
+        ): List<GetCymemberQueryResult.Data> {
+            received += page.size
+            return page.filter { listed.add(it.svc_inst_no) }
+        }
+
+        /**
+         * Ids count up from 0 and are never given back, so they cannot meet the -1 of Item.Load.
+         */
+        fun idOf(
+            homeId: String
+        ): Long = ids.getOrPut(homeId) { ids.size.toLong() }
+    }
+
     private class ScrollListener(
         private val manager: LinearLayoutManager,
         private val adapter: FindResultAdapter
@@ -293,19 +383,7 @@
             val thresholdIndex = lastIndex - LOAD_COUNT
 
             if (lastVisibleItemPosition >= thresholdIndex) {
-                adapter.run {
-                    hasMore = false
-
-                    setLoad(
-                        loadItem = Item.Load(
-                            isLoading = true
-                        )
-                    )
-                }
-
-                // Called after the busy loading row is set, so the row shows while the callback
-                // fetches.
-                adapter.callback.requestMoreData()
+                adapter.requestNextPage()
             }
         }
     }
